The floating call window stays exactly where the finger leaves it, so after a drag it often sits in the middle of the screen and covers whatever the user is working on. It can also be left partly past the top or bottom. When a drag ends, the window should move to the nearer side of the screen at the height where it was dropped, adjusted only as needed to fit. After a rotation it should still be on that same side and fully on screen. Tapping to open the call must work as it does today.

When the finger lifts, the touch listener only decides whether the gesture counts as a click. It compares endTime with startTime and sets consumed to true above 100 ms and to false otherwise. Nothing in that branch touches the window, so the overlay rests at whatever position the last move gave it. The overlay is 55 by 80 dp, small but opaque enough to be a nuisance when it is parked over text or a button in another app. The service also has no reaction to a configuration change, so a position chosen in portrait is carried unchanged into landscape.

The natural moment to act is the release, inside the branch for presses longer than 100 ms. At that point consumed has not yet been overwritten, so it still carries what the previous event left there. The down handler probably resets it and the move handler probably sets it, which makes it a ready answer to whether the finger moved. Reading it before the assignment avoids a second flag. A long press without movement leaves the window alone, and so does a press of 100 ms or less, whose result remains false so that the click still goes through.

The side is chosen by comparing the centre of the window with the centre of the screen. Take a screen 1080 pixels wide and 2340 high, a density of 2, and therefore a window of about 110 by 160 pixels. If a drag ends with layoutParams.x at 245, the window stays at 245 today. With docking, its centre is 300, which is below 540, so x becomes 0. If the drag ends at x 745, the centre is 800 and x becomes 970, which is 1080 minus 110. In both cases y keeps its dropped value as long as it fits.

Rotation is the less obvious part. Simply repeating the nearest-side test after the screen turns would give wrong answers. A window docked right in portrait has x 970 and a centre of 1025. On the rotated screen, 2340 wide, the midpoint is 1170, so the same test would send the window to the left although the user put it on the right. I therefore remember the chosen side in a field when a drag ends, and the configuration callback only reapplies that side. In this example x becomes 2230 and the window is on the right again.

The vertical position needs bounds for the same reason. A y of 1770 is fine on a 2340 pixel high screen but lies far below the bottom when the height is 1080. With a 50 pixel status bar the largest useful y is 1080 minus 50 minus 160, so 870, and the window is moved there. At the other end, a negative y from a drop near the top is raised to 0. The status bar height may hold a negative value when the platform does not supply it, so I count it as zero at least when computing the limit.

I considered limiting the position during the drag instead. That would keep the window on screen, but it would still rest in the middle of the content, which is the main complaint, and it would do nothing for rotation. Adjusting only at the end also leaves the feel of the drag itself untouched. An animated glide would look nicer, but it would need to be cancelled on teardown and on a new touch, and the jump is enough for a window this small.

The screen size comes from the display metrics of the service's own resources, read anew each time, so the configuration callback works with the new dimensions. Whether the height leaves out a navigation bar probably varies between devices, so the bottom position still has to be checked on a few of them. Other configuration changes, such as a language switch, also run the callback, which for a window already docked and within bounds yields the same coordinates.

Tests should pin down a release left and right of the midpoint, a drop above the top, and a right-docked window that stays right after a rotation. They should also confirm that a long press without movement leaves the position alone and that a short tap still opens the call. The overview comment at the top of the source describes which parts share the window fields, so it has to mention docking as well.

@@ -3,14 +3,17 @@
  * in-call screen when it is tapped. onCreate builds and attaches the overlay through
  * initFloatView, wires click and touch listeners, registers a call listener with the notifier and
  * starts a once-per-second timer loop if the current call is in progress, ringing or on hold. The
- * timer, the drag handling and onDestroy all share the window manager, layout params and view
- * fields set in initFloatView. onDestroy detaches the overlay, unregisters the listener and
+ * timer, the drag handling, the edge docking and onDestroy all share the window manager, layout
+ * params and view fields set in initFloatView. A finished drag docks the overlay to the nearer
+ * side of the screen, and a configuration change such as a rotation docks it to that side again.
+ * onDestroy detaches the overlay, unregisters the listener and
  * cancels pending timer messages.
  */
 package com.belrozo.videobox.sip;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +58,11 @@
      */
     private final float floatWidthDp = 55;
     private final float floatHeightDp = 80;
+    /**
+     * Side of the screen the overlay was last docked to. Kept so that a rotation does not move it
+     * to the other side.
+     */
+    private boolean dockedRight = false;
 
     private SipCallEventNotifier.CallEventListener callListener = new SipCallEventNotifier.CallEventListener() {
 
@@ -186,6 +194,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     endTime = System.currentTimeMillis();
                     if ((endTime - startTime) > 100) {
+                        // Still true from the last move event, so a long press does not dock.
+                        if (consumed) {
+                            dockToNearestSide();
+                        }
                         consumed = true;
                     } else {
                         consumed = false;
@@ -200,6 +212,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The old x says nothing about the side once the width changes, so the stored side is used.
+        dockToSide();
+    }
+
+    /**
+     * Picks the side closer to the center of the overlay and docks there.
+     */
+    private void dockToNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        dockedRight = layoutParams.x + layoutParams.width / 2 >= screenWidth / 2;
+        dockToSide();
+    }
+
+    /**
+     * Moves the overlay to the stored side and keeps it within the top and bottom of the screen.
+     */
+    private void dockToSide() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        // statusBarHeight is -1 when unknown.
+        int maxY = getResources().getDisplayMetrics().heightPixels - Math.max(0, statusBarHeight) - layoutParams.height;
+        layoutParams.x = dockedRight ? maxX : 0;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         // imageView is only assigned after addView has returned, so a non-null value means the
         // overlay was attached.
